AppSessionIdTracker promises that events and reads may come from different threads, but a session rollover is not safe under that use. If two events arrive together after a long gap, one can be counted in the old session and then wiped by the other's reset. A reader can also see a new session ID alongside old counters, or a properties map that mixes two sessions. Every concurrent event should be counted in exactly one session, and the properties map should always describe a single session. Results for events tracked one after another, and the public members, must stay the same.

The tracker keeps one logical thing, the current session, in six independent variables: the volatile `appSessionId`, two `AtomicLong` timestamps and three `AtomicInteger` counters. Each variable is safe to touch from any thread on its own. A rollover, however, changes all six, and nothing ties those writes together. That is where the thread-safety promise in the file's header comment breaks down.

The first problem is a lost event. `onTrackEvent` calls `getAndSet` on the last timestamp, and only afterwards does it assign the new ID, zero the counters and set the start time. As soon as `getAndSet` returns, a second thread measures its gap against the new timestamp and concludes that the session is still alive. It then increments a counter that the first thread has not yet zeroed, and the reset erases that increment.

Concrete numbers make this clear. Suppose the last event is at 1,000,000 and the video play count is 4. Thread A tracks "video-play" at 1,200,000 and sees a gap of 200,000, which is above the 180,000 ms limit. Before A resets anything, thread B tracks "video-play" at 1,200,005, sees a gap of 5 and raises the count to 5. A then zeroes the counter and increments it, so the new session reports 1 play although 2 happened after the gap.

The second problem is a torn read. `appSessionProperties` computes the session length and then reads three counters one at a time, as its own comment admits. Say the old session starts at 400,000 and a reader asks at 1,200,010, just before A sets the new start time. The length is 800,010 ms, which is 13 minutes, but by then the counters are already zeroed. The map therefore claims a 13-minute session with 0 plays and 0 screens, which describes neither session.

I want the whole session to change in one step, so I put its state into an immutable `AppSession` and keep the current instance in a single `AtomicReference`. An event reads the current instance, derives the next one and publishes it with `compareAndSet`. If another thread publishes first, the call fails and the event is derived again from that thread's result. Readers always get a complete instance, because no instance changes after it is published.

With the same numbers, suppose A publishes first. The session then starts at 1,200,000 with 1 play. If B has computed its result from the old instance, its `compareAndSet` fails. On the second pass B sees a gap of 5, stays in A's session and publishes 2 plays. If B wins instead, the session starts at 1,200,005. A's retry gets a difference of -5, `abs` turns it into 5, and the count is again 2. Either way there is exactly one new session ID and no play is lost.

A `synchronized` block around the existing fields would also work, but only if every getter took the same lock. A getter added later without the lock would quietly bring the torn read back. Reordering the resets does not help either, because the new timestamp has to become visible either before or after the counters are cleared, and both orders leave a window. A single reference makes the consistent read the natural one to write, and it keeps reads free of blocking.

I write the `compareAndSet` loop by hand rather than calling `updateAndGet`. On Android that method needs API level 24, and I would have to check the app's minimum level before relying on it. The loop is only a few lines. It does require deriving the next session to be free of side effects, since it may run more than once, so I move that work into a private function that takes the previous session and returns the next one. A retry wastes the `AppSession` derived on the failed pass and possibly a random UUID that never gets published.

The rollover rules must not move. The comparison stays strictly greater than `APP_SESSION_TTL_MS`, so a gap of exactly 180,000 ms keeps the session and 180,001 ms starts a new one. The event that triggers a rollover is still counted in the new session, and a profile screen view still raises both the screen count and the channel profile count. Both timestamps still begin at 0, which keeps the behaviour of the first event and the measurement of session length from boot until the first rollover.

One detail of the data class deserves care. The `id` parameter defaults to a fresh UUID, so constructing `AppSession` starts a new identity, whereas `copy` carries the existing `id` over unless told otherwise. That matches the two branches exactly: a rollover constructs a new instance, and an ordinary event copies the previous one with a new `lastTrackTimestampMs`. The zeroed counters of a new session come from the defaults in the same way, so there is no list of resets to keep complete.

For `appSessionProperties` I take the instance once and fill all four entries from it. The length calculation moves onto `AppSession`, so the public `getSessionLengthMinutes(timestampMs)` and the map share one formula and still truncate to whole minutes. In the example above, a reader now gets either 13 minutes with the old session's counters, or 0 minutes with the new session's counters. The map is still a new `HashMap` on each read with the same keys, so a caller may keep modifying its copy.

The public surface stays compatible. `appSessionId` becomes a computed `val`, and since its setter is private today, nobody outside the class can be assigning it. The no-argument constructor remains, which matters because the `RecordingAnalytics` test helper builds `AppSessionIdTracker()` directly. `AnalyticsTracker` calls `getSessionLengthMinutes()` and the two-argument `onTrackEvent`, and both keep their signatures. One limit remains: a caller that reads `appSessionId` and then a counter takes two separate snapshots, so a rollover can still fall between those two calls.

Tests should first pin the sequential behaviour through the overload that takes a timestamp: gaps of 180,000 and 180,001 ms, an earlier timestamp that counts as a gap, and a rollover event counted in its new session. A concurrent test can then track one event at 1,000,000, release many threads that each track "video-play" at 1,200,000, and expect the count to equal the number of threads. With the present fields that test can only fail intermittently, so it is worth repeating it many times on fresh trackers. The properties map reads `SystemClock`, so testing it probably needs Robolectric or a device.

@@ -2,39 +2,45 @@
  * Tracks an app session ID and per-session counters from the stream of tracked events. Each
  * onTrackEvent compares its timestamp with the previous one; a gap above three minutes starts a
  * new session, which gets a fresh UUID, zeroed counters and a new start time. The event is then
- * counted in whatever session is current. All state is held in atomics or a volatile field, so
- * events and reads can come from different threads.
+ * counted in whatever session is current. All state is one immutable object behind an atomic
+ * reference, so events and reads can come from different threads.
  */
 package tv.twitch.android.shared.analytics
 
 import android.os.SystemClock
 import java.util.UUID
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 
 class AppSessionIdTracker {
     /**
      * Identifies the current app session; a new ID is generated after a period without tracked events.
      */
-    @Volatile
-    var appSessionId: String = UUID.randomUUID().toString()
-        private set
+    val appSessionId: String
+        get() = sessionAtomicReference.get().id
+    private val sessionAtomicReference: AtomicReference<AppSession> = AtomicReference(AppSession())
+
     /**
-     * Stays 0 until the first session rollover, so session length is measured from boot until
-     * then.
+     * The complete state of one session. Never modified in place; each event publishes a new
+     * instance. Constructing one starts a new ID, while copy keeps the existing ID.
      */
-    private val sessionStartTimestampMsAtomicLong: AtomicLong = AtomicLong()
-    /**
-     * Starts at 0. The first event's gap is therefore its own timestamp, so with the
-     * elapsedRealtime overload a new session starts unless the device booted less than three
-     * minutes earlier.
-     */
-    private val lastTrackTimestampMsAtomicLong: AtomicLong = AtomicLong()
-    private val sessionVideoPlayCountAtomicInteger: AtomicInteger = AtomicInteger()
-    private val sessionScreenViewCountAtomicInteger: AtomicInteger = AtomicInteger()
-    private val sessionChannelProfilesViewedCountAtomicInteger: AtomicInteger = AtomicInteger()
+    private data class AppSession(
+        val id: String = UUID.randomUUID().toString(),
+        // Stays 0 until the first session rollover, so session length is measured from boot until
+        // then.
+        val startTimestampMs: Long = 0,
+        // Starts at 0. The first event's gap is therefore its own timestamp, so with the
+        // elapsedRealtime overload a new session starts unless the device booted less than three
+        // minutes earlier.
+        val lastTrackTimestampMs: Long = 0,
+        val videoPlayCount: Int = 0,
+        val screenViewCount: Int = 0,
+        val channelProfilesViewedCount: Int = 0
+    ) {
+        fun lengthMinutes(timestampMs: Long): Long =
+            TimeUnit.MILLISECONDS.toMinutes(timestampMs - startTimestampMs)
+    }
 
     fun onTrackEvent(eventName: String, eventProperties: Map<String, Any?>) {
         onTrackEvent(eventName, eventProperties, SystemClock.elapsedRealtime())
@@ -45,25 +51,36 @@
         eventProperties: Map<String, Any?>,
         timestampMs: Long
     ) {
-        // getAndSet records the new timestamp and returns the previous one in a single step. abs
-        // lets an earlier timestamp also count as a gap.
-        val timeSinceLastPingMs = abs((timestampMs - lastTrackTimestampMsAtomicLong.getAndSet(timestampMs)).toDouble())
+        // compareAndSet fails if another thread published an event in between; this event is then
+        // applied again on top of that thread's result.
+        do {
+            val previous = sessionAtomicReference.get()
+            val next = applyEvent(previous, eventName, eventProperties, timestampMs)
+        } while (!sessionAtomicReference.compareAndSet(previous, next))
+    }
+
+    private fun applyEvent(
+        previous: AppSession,
+        eventName: String,
+        eventProperties: Map<String, Any?>,
+        timestampMs: Long
+    ): AppSession {
+        // abs lets an earlier timestamp also count as a gap.
+        val timeSinceLastPingMs = abs((timestampMs - previous.lastTrackTimestampMs).toDouble())
         // Strictly greater: a gap of exactly 180,000 ms keeps the session, while 180,001 ms starts
         // a new one. For example, a previous event at 1,000,000 and this one at 1,200,000 gives a
         // gap of 200,000, so the session rolls over.
-        if (timeSinceLastPingMs > APP_SESSION_TTL_MS) {
-            appSessionId = UUID.randomUUID().toString()
-            sessionVideoPlayCountAtomicInteger.set(0)
-            sessionScreenViewCountAtomicInteger.set(0)
-            sessionChannelProfilesViewedCountAtomicInteger.set(0)
-            sessionStartTimestampMsAtomicLong.set(timestampMs)
+        val current = if (timeSinceLastPingMs > APP_SESSION_TTL_MS) {
+            AppSession(startTimestampMs = timestampMs, lastTrackTimestampMs = timestampMs)
+        } else {
+            previous.copy(lastTrackTimestampMs = timestampMs)
         }
         // Counting happens after the possible reset, so the event that starts a new session is
         // counted in that new session.
         if (eventName == "video-play") {
-            sessionVideoPlayCountAtomicInteger.getAndIncrement()
+            return current.copy(videoPlayCount = current.videoPlayCount + 1)
         } else if (eventName == "screen_view") {
-            sessionScreenViewCountAtomicInteger.getAndIncrement()
+            val viewed = current.copy(screenViewCount = current.screenViewCount + 1)
             val screenName = eventProperties["screen_name"]
             // A profile screen view increments both the screen count and the channel profile
             // count.
@@ -71,19 +88,21 @@
                 && (screenName == "profile_other"
                         || screenName == "profile_own")
             ) {
-                sessionChannelProfilesViewedCountAtomicInteger.getAndIncrement()
+                return viewed.copy(channelProfilesViewedCount = viewed.channelProfilesViewedCount + 1)
             }
+            return viewed
         }
+        return current
     }
 
     val sessionVideoPlayCount: Int
-        get() = sessionVideoPlayCountAtomicInteger.get()
+        get() = sessionAtomicReference.get().videoPlayCount
 
     val sessionScreenViewCount: Int
-        get() = sessionScreenViewCountAtomicInteger.get()
+        get() = sessionAtomicReference.get().screenViewCount
 
     val sessionChannelProfilesViewedCount: Int
-        get() = sessionChannelProfilesViewedCountAtomicInteger.get()
+        get() = sessionAtomicReference.get().channelProfilesViewedCount
 
     fun getSessionLengthMinutes(): Long {
         return getSessionLengthMinutes(SystemClock.elapsedRealtime())
@@ -93,21 +112,21 @@
      * Truncates to whole minutes: a session running 179,999 ms reports 2.
      */
     fun getSessionLengthMinutes(timestampMs: Long): Long {
-        val sessionLengthMs = timestampMs - sessionStartTimestampMsAtomicLong.get()
-        return TimeUnit.MILLISECONDS.toMinutes(sessionLengthMs)
+        return sessionAtomicReference.get().lengthMinutes(timestampMs)
     }
 
     /**
-     * Builds a new map on every read. The counters are read one at a time, so an event on another
-     * thread can land between reads.
+     * Builds a new map on every read. The session is read once, so all values describe the same
+     * session even while another thread tracks events.
      */
     val appSessionProperties: MutableMap<String, Any?>
         get() {
+            val session = sessionAtomicReference.get()
             val properties = HashMap<String, Any?>()
-            properties["session_length"] = getSessionLengthMinutes()
-            properties["video_plays"] = this.sessionVideoPlayCount
-            properties["screens_viewed"] = this.sessionScreenViewCount
-            properties["channels_viewed"] = this.sessionChannelProfilesViewedCount
+            properties["session_length"] = session.lengthMinutes(SystemClock.elapsedRealtime())
+            properties["video_plays"] = session.videoPlayCount
+            properties["screens_viewed"] = session.screenViewCount
+            properties["channels_viewed"] = session.channelProfilesViewedCount
             return properties
         }
 
